The sign-in popup is only tested for a sign-in that succeeds. Nothing pins down what happens when the password is wrong: the user should stay logged out, the popup should stay on screen, and correcting the password there should then sign them in. Please cover that, since a popup that vanishes or stops working after a typo would leave users without the sign-in it offers. The existing popup check must stay as strict.

`loginPopupOffersSignInToLoggedOutUsers` enables `isAuthPopupEnable` in the stub's app config, launches the menu, waits up to 40_000 for the fragment tagged `BaseLoginDialogFragment.TAG`, and ends by asserting that `menu.accountManager.isAccountExist` becomes true. That is the success path only. If the popup dismissed itself on any answer from the server, or if its form became unusable after a refusal, this test would still pass, because it never submits a password that should be refused.

A second test needs the same start, and that start has details that are easy to get wrong when copied: the config has to change before `Launch.menu()`, and the wait needs its longer limit. I therefore move it into `menuWithLoginPopup`, which returns the menu once the popup is there. The lookup by tag becomes `loginPopup`, which returns null when there is no such fragment. The new test needs that lookup twice, once to reach the form and once to see whether the popup survived. The existing test keeps the same config change, wait condition and limit, so it loses no strictness.

The new test submits "demo4321" for "demo@example.com" first. The present code never tries such an input, so it says nothing about the result. With the new lines, `isAccountExist` must be false afterwards and the dialog of the fragment found by tag must still be showing. The test then types "demo1234" into the same `password_edit` and clicks `login_button` again, and `isAccountExist` must become true. I do both steps in one test because a popup that is still visible but no longer accepts input would pass the first half alone. The wrong password has the same length as the right one, so a length check in the form, if there is one, should not treat the two differently.

Checking only that the fragment is still found by tag would be weaker, since a dialog can be hidden while its fragment stays in the manager. That is why I assert `dialog?.isShowing == true`, which also fails when the fragment or its dialog is gone. I keep using the same `root` for the second attempt on purpose: a popup that was replaced by a fresh one would not be the form the user was correcting.

A refusal gives me no positive state to wait for, so I call `Drive.settle()` before the negative checks. It still has to be checked that this also waits for the sign-in answer from the stub; if it returned early, `assertFalse` could pass before the refusal arrives. I also leave open whether the popup closes after a successful sign-in. That is probably the intended behaviour, but it is a separate expectation, and this test is about recovering from a wrong password.

@@ -153,17 +153,41 @@
         assertTrue(Drive.until { server.user(7).get("_password").asString == "newpass99" })
     }
 
-    @Test fun loginPopupOffersSignInToLoggedOutUsers() {
+    private fun loginPopup(menu: MenuActivity): BaseLoginDialogFragment? =
+        menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) as BaseLoginDialogFragment?
+
+    private fun menuWithLoginPopup(): MenuActivity {
         // The popup is enabled in the stub's app config before launch, and it gets a longer wait
         // limit of 40_000 to appear.
         StubServer.edit { it.getAsJsonObject("appConfig").addProperty("isAuthPopupEnable", true) }
         val menu = Launch.menu()
-        assertTrue(Drive.until(40_000) { menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) != null })
-        val popup = menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) as BaseLoginDialogFragment
+        assertTrue(Drive.until(40_000) { loginPopup(menu) != null })
+        return menu
+    }
+
+    @Test fun loginPopupOffersSignInToLoggedOutUsers() {
+        val menu = menuWithLoginPopup()
+        val popup = loginPopup(menu)!!
         // The popup's fields are looked up through its dialog's window, not through the activity's
         // views.
         val root = popup.dialog!!.window!!.decorView
         AccountDrive.type(root, R.id.email_edit, "demo@example.com")
+        AccountDrive.type(root, R.id.password_edit, "demo1234")
+        AccountDrive.click(root, R.id.login_button)
+        assertTrue(Drive.until { menu.accountManager.isAccountExist })
+    }
+
+    @Test fun loginPopupStaysUsableAfterAWrongPassword() {
+        val menu = menuWithLoginPopup()
+        val root = loginPopup(menu)!!.dialog!!.window!!.decorView
+        AccountDrive.type(root, R.id.email_edit, "demo@example.com")
+        AccountDrive.type(root, R.id.password_edit, "demo4321")
+        AccountDrive.click(root, R.id.login_button)
+        Drive.settle()
+        // The refused sign-in stores no account and leaves the popup on screen.
+        assertFalse(menu.accountManager.isAccountExist)
+        assertTrue(loginPopup(menu)?.dialog?.isShowing == true)
+        // Fixing only the password on the same form is enough for the second attempt to sign in.
         AccountDrive.type(root, R.id.password_edit, "demo1234")
         AccountDrive.click(root, R.id.login_button)
         assertTrue(Drive.until { menu.accountManager.isAccountExist })
